When a screen asks for the interstitial while it is still loading, showIntrestrialAds closes the progress dialog at once and replaces the running load with a new one. On a slow connection, quick repeated requests may never show an ad. The dialog should stay up for a few seconds, the ad should appear if it arrives in that time, and otherwise the caller should be told to continue while the load keeps running. Cancelling the dialog ends the wait, and no waited-for ad may appear over another window. A late failure of a replaced load must not discard the newer ad.

The weakness sits in the last decision of showIntrestrialAds. Once the activity is known not to be finishing, the code asks one question, whether mInterstitialAd is loaded. If the answer is no, it logs "loadednot->" and goes through dismmisEverythingWithLoad. That treats an ad that is still on its way exactly like an ad that will never come. The method's own comment says so: a non-null ad that is still loading ends with the in-flight load being replaced by a new one.

The cost is easy to see with a load that needs 3 seconds and a user who triggers an interstitial every 2 seconds. Each request finds a non-null ad with isLoaded false, throws away 2 seconds of progress and starts again from zero. No request in that sequence ever finds a loaded ad. The progress dialog, which exists to cover this kind of delay, is shown and cancelled immediately.

The SDK's interstitial object already distinguishes the two cases, because it offers isLoading next to isLoaded. So I want three outcomes where there are two now: a loaded ad is shown after the existing 500 ms pause, a loading ad is waited for, and anything else still closes and reloads as it does today. Only the middle case changes for callers, and for them the close event arrives later instead of immediately.

For the wait itself I considered replacing the ad's listener with one that reacts to the load finishing. The load listener has a duty, though: it clears mInterstitialAd on failure. A second listener would have to repeat that duty, and it would have to be swapped back after a timeout. A replacement ad started by another screen would also carry its own listener and never notify the waiting request. Polling the shared field avoids all of this, because it always looks at whichever ad is current and leaves the load listener alone.

The polling uses the same pattern as the 500 ms pause, which is a GlobalScope coroutine with a delay followed by runOnUiThread. Each round waits 250 ms and then checks on the UI thread, with the time already waited passed along as a parameter. The limit is 4000 ms, so there are at most sixteen checks. Four seconds is a judgement call: long enough for an ordinary slow load, short enough that the user is not held hostage by an ad. The real time runs slightly over, since each round also has to be posted to the UI thread.

Take an ad that finishes loading 1100 ms after the request. Today the caller is released immediately and that ad is abandoned. With the wait, the checks at 250, 500, 750 and 1000 ms find it still loading, and the check at 1250 ms finds it loaded and shows it. There is no extra 500 ms pause in this case, because the dialog has already been on screen longer than that.

Now take a load that needs 10 seconds. The check that brings the total to 4000 ms is no longer below the limit, so the request ends through dismmisEverything, which cancels the dialog and fires the close event without loading. That choice matters: dismmisEverythingWithLoad would discard the very load we have just waited for. The ad stays in mInterstitialAd and, if it succeeds, is ready for the next request. The comment on dismmisEverything says it is used only when offline or finishing, so that text has to be widened.

A failed load during the wait is the remaining outcome. If the load fails at 600 ms, the listener sets the field to null and the check at 750 ms sees that. The request then closes and starts one fresh load, which is what the existing null path does. There is no retry loop inside the wait, so a placement without any fill costs the user one short delay and not several.

That clearing needs a correction of its own. The failure callback sets mInterstitialAd to null without checking which ad failed. If one load has been replaced by another, a late failure of the first drops the second, which may be loading or even loaded. A waiting request would then see null and give up on a healthy ad. I keep a reference to the ad being requested and clear the field only when it still holds that same object. When the current ad fails, the result is the same as today.

A wait of several seconds also gives the user time to change their mind. If the dialog is cancelled, presumably with the back key, I take that as a wish to move on, so the next check fires the close event without showing an ad. The same check covers the shared dialog having been replaced by another screen's dialog, because a new dialog that has not been shown reports isShowing as false. An activity that has started finishing ends the wait the same way.

Leaving the app during the wait is the awkward case, because an interstitial must not open over another application. The activity's own window is no guide here, since the dialog sits on top of it and normally holds the focus. So I ask the dialog's window instead. A loaded ad is shown only while that window has focus; otherwise the wait continues until the limit, and the loaded ad is kept for later. It still has to be checked that AdShowingDialogFs does not make its window unfocusable, because then a waited-for ad would never appear.

The display code currently lives inside the coroutine of the loaded branch, and the wait needs exactly the same steps. I move it into its own private method rather than copying it, because it holds the listener that records leave times, fires the close event and reloads after the ad closes. Two copies of that would soon drift apart. The steps keep their order: record the show time, cancel the dialog, check the field again, show, attach the listener. The isClicked variable moves with them, since only that listener sets it.

Re-entering showIntrestrialAds once the ad is ready would avoid the new method, but it would show the dialog a second time and add the 500 ms pause again. It would also repeat the network check, which could reject an ad that has already been downloaded.

A test should drive the field with an ad whose isLoaded and isLoading can be set. It should pin down that a loading ad which becomes loaded is shown, with no close event before it closes. An ad that never finishes should give exactly one close event, with the same ad object still in mInterstitialAd. A load failure during the wait should give one close event and one new load. Cancelling the dialog should give one close event and no ad. Finally, a failure callback from a replaced ad should leave the newer one in place.

@@ -5,6 +5,8 @@
  * network availability for interstitials, and UtilsFs time checks; isPhone_number picks between
  * paired checks such as checkTimeI and checkTimeI24. Call setAdShowDialog before
  * showIntrestrialAds, since the progress dialog is shown and cancelled around each interstitial.
+ * An interstitial that is still loading when it is requested gets a few seconds to arrive while
+ * the dialog stays up.
  * Most show and failure paths notify the caller through admobCloseEventFs and start a fresh load,
  * so a new ad is requested for the next call. ImageView overlays passed with native and banner ads
  * get a no-op click listener and are made GONE or VISIBLE from UtilsFs click and time checks.
@@ -60,8 +62,19 @@
      */
     companion object {
         /**
-         * Null means no interstitial is pending. It is cleared when a load gate fails or a load
-         * fails, and showIntrestrialAds takes its reload path when it finds null.
+         * Longest time in milliseconds that showIntrestrialAds waits for an interstitial that is
+         * still loading.
+         */
+        private const val INTERSTITIAL_WAIT_MS = 4000L
+        /**
+         * Pause in milliseconds between two checks of an interstitial that is still loading.
+         */
+        private const val INTERSTITIAL_POLL_MS = 250L
+
+        /**
+         * Null means no interstitial is pending. It is cleared when a load gate fails or the load
+         * of the ad it holds fails, and showIntrestrialAds takes its reload path when it finds
+         * null.
          */
         var mInterstitialAd: com.google.android.gms.ads.InterstitialAd? = null
         /**
@@ -111,7 +124,8 @@
         fun nowLoadFull(activity: Activity, fId: String?) {
             try {
                 Logger.e("fId->")
-                mInterstitialAd = com.google.android.gms.ads.InterstitialAd(activity)
+                val requestedAd = com.google.android.gms.ads.InterstitialAd(activity)
+                mInterstitialAd = requestedAd
                 // fId is non-null when reached through loadInterstitialAds, which checks it first.
                 mInterstitialAd!!.adUnitId = fId
                 val adRequest =
@@ -127,8 +141,11 @@
                         super.onAdFailedToLoad(p0)
                         Logger.e("Fload->" + p0.message)
                         // Clearing the field on failure sends the next showIntrestrialAds down its
-                        // null path, which reloads instead of waiting on a failed ad.
-                        mInterstitialAd = null
+                        // null path, which reloads instead of waiting on a failed ad. An ad that
+                        // was replaced in the meantime must not clear its successor.
+                        if (mInterstitialAd === requestedAd) {
+                            mInterstitialAd = null
+                        }
                     }
                 })
             } catch (e: Exception) {
@@ -399,17 +416,16 @@
 
     /**
      * Shows the progress dialog, then checks in order: network, a cached ad, the activity not
-     * finishing, and the ad being loaded. Each failed check cancels the dialog and fires
-     * closeEvent; all but the no-network and finishing cases also start a new load. Example:
-     * online, mInterstitialAd non-null but isLoaded false (still loading) →
-     * dismmisEverythingWithLoad, which replaces the in-flight load with a new one.
+     * finishing, and the ad being loaded. An ad that is still loading is handed to
+     * waitForInterstitial, which keeps the dialog up and fires closeEvent later. Every other
+     * failed check cancels the dialog and fires closeEvent at once; all but the no-network and
+     * finishing cases also start a new load.
      */
     fun showIntrestrialAds(
         context: Activity,
         closeEvent: admobCloseEventFs,
         adId: String?
     ) {
-        var isClicked = false
         try {
             Logger.e("showI->")
             showAdDailog(context)
@@ -430,68 +446,17 @@
                 Logger.e("isFinishing->")
                 if (mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
                     Logger.e("show->")
-                    // The listener is attached after show() and replaces the load listener, so its
-                    // callbacks only cover this one display; isClicked is captured here and set
-                    // in onAdClicked.
                     GlobalScope.launch {
                         // Short pause, then show the interstitial on the UI thread
                         delay(500)
                         context.runOnUiThread(java.lang.Runnable {
-                            // The show time is recorded before the null check below, so it is set
-                            // even when no ad ends up shown.
-                            UtilsFs(context).setLastTimeShow()
-                            dismisAdDialog(context)
-                            // Checked again because the load-failure listener can set the field to
-                            // null during the 500 ms delay.
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd!!.show()
-                                mInterstitialAd!!.adListener = (object : AdListener() {
-                                    override fun onAdClosed() {
-                                        super.onAdClosed()
-                                        if(UtilsFs(context).isPhone_number()) {
-                                        // With isPhone_number true, closing after a click still
-                                        // fires closeEvent and loads a new interstitial.
-                                        dismmisEverythingWithLoad(context, closeEvent, adId)
-                                        }else{
-                                            dismmisEverythingWithLoad(context, closeEvent, adId)
-                                        }
-                                    }
-
-                                    // This path only closes; unlike onAdClosed it does not reload.
-                                    override fun onAdFailedToLoad(p0: Int) {
-                                        super.onAdFailedToLoad(p0)
-                                        Logger.e("onAdFailedToLoad->")
-                                        dismmisEverything(context, closeEvent)
-                                    }
-
-                                    // Leaving the app records setLastTime or setLastTime24, chosen
-                                    // by isPhone_number; the phone branch also calls
-                                    // setKaravoPcakge(true).
-                                    override fun onAdLeftApplication() {
-                                        Logger.e("onAdLeftApplication->")
-                                        if(UtilsFs(context).isPhone_number()) {
-                                            UtilsFs(context).setLastTime()
-                                            UtilsFs(context).setKaravoPcakge(true)
-                                            if(UtilsFs(context).isClkInt()){
-                                                UtilsFs(context).isPhone_number()
-                                            }
-                                        }else{
-                                            UtilsFs(context).setLastTime24()
-                                        }
-                                    }
-
-                                    override fun onAdClicked() {
-                                        super.onAdClicked()
-                                        isClicked = true
-                                        Logger.e("onAdClicked")
-                                    }
-                                })
-                            } else {
-                                dismmisEverythingWithLoad(context, closeEvent, adId)
-                            }
+                            presentInterstitial(context, closeEvent, adId)
                         })
                     }
 
+                } else if (mInterstitialAd != null && mInterstitialAd!!.isLoading) {
+                    Logger.e("loading->")
+                    waitForInterstitial(context, closeEvent, adId, 0L)
                 } else {
                     Logger.e("loadednot->")
                     dismmisEverythingWithLoad(context, closeEvent, adId)
@@ -507,9 +472,67 @@
     }
 
     /**
+     * Cancels the dialog and shows the cached interstitial; must run on the UI thread. The
+     * listener is attached after show() and replaces the load listener, so its callbacks only
+     * cover this one display.
+     */
+    private fun presentInterstitial(
+        context: Activity,
+        closeEvent: admobCloseEventFs,
+        adId: String?
+    ) {
+        var isClicked = false
+        // The show time is recorded before the null check below, so it is set even when no ad
+        // ends up shown.
+        UtilsFs(context).setLastTimeShow()
+        dismisAdDialog(context)
+        // Checked again because the field can be set to null during the pause before this call.
+        if (mInterstitialAd != null) {
+            mInterstitialAd!!.show()
+            mInterstitialAd!!.adListener = (object : AdListener() {
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    // Closing fires closeEvent and loads a new interstitial, clicked or not.
+                    dismmisEverythingWithLoad(context, closeEvent, adId)
+                }
+
+                // This path only closes; unlike onAdClosed it does not reload.
+                override fun onAdFailedToLoad(p0: Int) {
+                    super.onAdFailedToLoad(p0)
+                    Logger.e("onAdFailedToLoad->")
+                    dismmisEverything(context, closeEvent)
+                }
+
+                // Leaving the app records setLastTime or setLastTime24, chosen by
+                // isPhone_number; the phone branch also calls setKaravoPcakge(true).
+                override fun onAdLeftApplication() {
+                    Logger.e("onAdLeftApplication->")
+                    if(UtilsFs(context).isPhone_number()) {
+                        UtilsFs(context).setLastTime()
+                        UtilsFs(context).setKaravoPcakge(true)
+                        if(UtilsFs(context).isClkInt()){
+                            UtilsFs(context).isPhone_number()
+                        }
+                    }else{
+                        UtilsFs(context).setLastTime24()
+                    }
+                }
+
+                override fun onAdClicked() {
+                    super.onAdClicked()
+                    isClicked = true
+                    Logger.e("onAdClicked")
+                }
+            })
+        } else {
+            dismmisEverythingWithLoad(context, closeEvent, adId)
+        }
+    }
+
+    /**
      * Cancels the dialog and notifies the caller without reloading. It is used when offline or
-     * when the activity is finishing, and loadInterstitialAds would clear the field in either case
-     * anyway.
+     * when the activity is finishing, where loadInterstitialAds would clear the field anyway, and
+     * when a wait ends early or runs out, so that the pending ad is kept for the next call.
      */
     fun dismmisEverything(context: Activity, closeEvent: admobCloseEventFs) {
         dismisAdDialog(context)
@@ -531,6 +554,42 @@
     }
 
     /**
+     * Checks the pending interstitial every INTERSTITIAL_POLL_MS until it can be shown, its load
+     * fails, the dialog is cancelled or INTERSTITIAL_WAIT_MS is used up. waitedMs is the time
+     * already spent waiting.
+     */
+    private fun waitForInterstitial(
+        context: Activity,
+        closeEvent: admobCloseEventFs,
+        adId: String?,
+        waitedMs: Long
+    ) {
+        GlobalScope.launch {
+            delay(INTERSTITIAL_POLL_MS)
+            context.runOnUiThread(java.lang.Runnable {
+                val waited = waitedMs + INTERSTITIAL_POLL_MS
+                val pendingAd = mInterstitialAd
+                when {
+                    // A cancelled dialog means the user does not want to wait any longer.
+                    context.isFinishing || !adShowDiloag.isShowing ->
+                        dismmisEverything(context, closeEvent)
+                    // The load failed, or a load gate cleared the field.
+                    pendingAd == null ->
+                        dismmisEverythingWithLoad(context, closeEvent, adId)
+                    pendingAd.isLoaded && isAdDialogFocused() ->
+                        presentInterstitial(context, closeEvent, adId)
+                    !pendingAd.isLoaded && !pendingAd.isLoading ->
+                        dismmisEverythingWithLoad(context, closeEvent, adId)
+                    waited < INTERSTITIAL_WAIT_MS ->
+                        waitForInterstitial(context, closeEvent, adId, waited)
+                    // Out of time: the ad stays in the field for the next call.
+                    else -> dismmisEverything(context, closeEvent)
+                }
+            })
+        }
+    }
+
+    /**
      * Shows the dialog only while the activity is not finishing.
      */
     fun showAdDailog(context: Activity) {
@@ -552,6 +611,13 @@
                 adShowDiloag.cancel()
             }
         }
+    }
+
+    /**
+     * False while another window, such as another app, is in front of the progress dialog.
+     */
+    private fun isAdDialogFocused(): Boolean {
+        return adShowDiloag.window!!.decorView.hasWindowFocus()
     }
 
     /**
